A converted Rust user profile never changes after conversion, but nothing in the class enforces that. Every profile field can be reassigned, and anyone can create a blank profile that has no user id. Two of the fields, behind getIdentify and getZoneInfo, look like real data although nothing ever fills them.

Make a profile complete and fixed from the moment it exists, obtainable only through fromRustUserInfo. Creating a RustUserInfoImpl directly, or extending it, should stop being possible. What fromRustUserInfo accepts, rejects and copies must stay the same, and getIdentify and getZoneInfo must still return null.

The conversion today works in two phases. fromRustUserInfo creates an empty RustUserInfoImpl, checks the source user id, and then fills the object through a run of assignments of the form userInfo.x = rustUserInfo.getX(). Only after the last of these does the object match the source record. The comment above the class says profile fields change only inside that method, which is true but rests entirely on nobody adding code that breaks it.

The cause is that the fields are plain private strings, so the compiler has no opinion about when or how often they are written. A forgotten assignment is silent as well: if someone adds a field and a getter but misses the copy line, the getter simply returns null for every user. Two fields are already in that state. Nothing in the conversion writes identify or zoneInfo, so their getters always return null while the declarations suggest otherwise.

There is also the question of who can create an instance. The class is public and writes no constructor of its own, so Java supplies a public one without arguments. That allows a profile with a null user id, which is odd next to a conversion that takes the trouble to refuse an empty id. Such an object cannot be filled from outside either, since the fields are private and there are no setters, so the blank form has no sensible use.

I want the copy to live in a private constructor that takes the Rust record, with all twenty copied fields declared final. The compiler then demands that each field is assigned exactly once, so a missed copy becomes a build error instead of a quiet null. The factory keeps its two checks and ends by returning a new instance built from the record. The repeated userInfo prefix goes away, and so does the half-built local variable.

The alternative that the code suggests is to keep the Rust record itself in one field and let each getter forward to it. That would be shorter, but it changes the meaning. Today the strings are copied once, so later changes to the source record, if it can change at all, do not reach the profile. Forwarding would also keep the whole record alive for as long as the profile. I prefer to keep the snapshot and accept the twenty assignments. A constructor with twenty string parameters would be worse still, because two swapped arguments would compile without complaint.

The identify and zoneInfo fields cannot simply become final, because there is nothing to assign to them. I could set both to null in the constructor, but that only dresses up the same gap. It is more honest to drop the two fields and have the getters return null directly, with a short comment saying that the conversion supplies no value. Whether the Rust record has matching values is something I would have to check, and starting to return them would be a change of behaviour that does not belong here. The getters themselves stay.

The validation has to stay in the factory. A constructor can only return an object or throw, while fromRustUserInfo answers null both for a null record and for one with an empty user id. RustUserImpl passes result.getValue() in one place and r.getValue() in another straight into this method, so its signature and its null answers must not move. A record whose user id is null still fails with a NullPointerException at the isEmpty call, exactly as now, and I leave the comment that states this requirement in place.

Take a record with user id "1001", nickname " Li " and an empty email. Under the present lines the factory makes a blank object, passes the id check, and copies the values, so getNickname gives " Li " with its spaces and getEmail gives "". Under the new lines the id check passes first, and the constructor copies the same strings, so both getters give the same results. No trimming or replacement is introduced, and the comment that explains this moves along with the assignments.

Now take a record whose user id is "". At present an instance is created, the check fires, and the method returns null, leaving the fresh object to be thrown away. With the new order the check comes before any construction, so the result is still null and no object is made. The existing comment mentions discarding the instance created above, which would become false, so it needs rewording. The sentence on the class about fields changing inside the factory needs the same treatment.

The visible difference for other code is the loss of the implicit constructor. A call to new RustUserInfoImpl() compiles now and yields a profile whose getters for the stored fields all return null; afterwards it no longer compiles outside the class. Because the only constructor is private, an outside subclass stops compiling too. I expect neither to exist, as the factory is the natural way in, but a search across the program should confirm it. The same goes for any code that reads or creates this class by reflection, for example to serialise it, since two private fields disappear.

For tests, the valuable case is a full record in which each of the twenty strings is different, with every getter compared to its own source value. Final fields prove that each one is assigned, but not that it is assigned from the right getter; countryCode and privacyCountryCode, or height and weight, could still be crossed. Distinct values catch that. The same case can assert that getIdentify and getZoneInfo return null, so that a later decision to fill them is a deliberate one.

Two smaller cases complete the picture: a null record and a record with an empty user id must both give null. One more with an empty optional string, such as signature, shows that empty values come through as empty and not as null. These cases should hold before the refactoring as well as after it, which makes them a good safety net to write first.

@@ -18,32 +18,55 @@
 import java.util.List;
 
 /**
- * There are no setters, so profile fields change only inside fromRustUserInfo.
+ * The profile fields are final. They are set once, when fromRustUserInfo builds the instance.
  */
 public class RustUserInfoImpl implements UserInfo {
 
-    private String           userId;
-    private String           mobile; // 手机号
-    private String           email;
-    private String           username;
-    private String           nickname; // 昵称
-    private String           givenName; // 名字
-    private String           familyNum; // 姓氏
-    private String           gender; // 性别
-    private String           marriage; // 婚姻状况
-    private String           birthday; // 生日
-    private String           education;
-    private String           avatarUrl; // 头像
-    private String           extraPhone;
-    private String           income;
-    private String           height;
-    private String           weight;
-    private String           countryCode; // 国家码
-    private String privacyCountryCode;
-    private String           signature;
-    private String           regClientId;
-    private String           identify;
-    private String           zoneInfo;
+    private final String userId;
+    private final String mobile; // 手机号
+    private final String email;
+    private final String username;
+    private final String nickname; // 昵称
+    private final String givenName; // 名字
+    private final String familyNum; // 姓氏
+    private final String gender; // 性别
+    private final String marriage; // 婚姻状况
+    private final String birthday; // 生日
+    private final String education;
+    private final String avatarUrl; // 头像
+    private final String extraPhone;
+    private final String income;
+    private final String height;
+    private final String weight;
+    private final String countryCode; // 国家码
+    private final String privacyCountryCode;
+    private final String signature;
+    private final String regClientId;
+
+    private RustUserInfoImpl(com.galdarix.uhome.uplus.rust.userdomain.model.UserInfo rustUserInfo) {
+        // Values are copied without trimming or null checks, so empty strings from the source
+        // reach callers unchanged.
+        this.userId = rustUserInfo.getUserId();
+        this.mobile = rustUserInfo.getMobile();
+        this.email = rustUserInfo.getEmail();
+        this.username = rustUserInfo.getUsername();
+        this.nickname = rustUserInfo.getNickname();
+        this.givenName = rustUserInfo.getGivenName();
+        this.familyNum = rustUserInfo.getFamilyNum();
+        this.gender = rustUserInfo.getGender();
+        this.marriage = rustUserInfo.getMarriage();
+        this.birthday = rustUserInfo.getBirthday();
+        this.education = rustUserInfo.getEducation();
+        this.avatarUrl = rustUserInfo.getAvatarUrl();
+        this.extraPhone = rustUserInfo.getExtraPhone();
+        this.income = rustUserInfo.getIncome();
+        this.height = rustUserInfo.getHeight();
+        this.weight = rustUserInfo.getWeight();
+        this.countryCode = rustUserInfo.getCountryCode();
+        this.privacyCountryCode = rustUserInfo.getPrivacyCountryCode();
+        this.signature = rustUserInfo.getSignature();
+        this.regClientId = rustUserInfo.getRegClientId();
+    }
 
     public String getUserId() {
         return userId;
@@ -160,11 +183,13 @@
     }
 
     public String getIdentify() {
-        return identify;
+        // The conversion supplies no value for this.
+        return null;
     }
 
     public String getZoneInfo() {
-        return zoneInfo;
+        // The conversion supplies no value for this.
+        return null;
     }
 
     /**
@@ -175,35 +200,12 @@
         if (rustUserInfo == null) {
             return null;
         }
-        RustUserInfoImpl userInfo = new RustUserInfoImpl();
         // The source user id must be non-null, because isEmpty is called on it directly. An empty
-        // id makes the whole conversion return null and discards the instance created above.
+        // id makes the whole conversion return null before any instance is created.
         if (rustUserInfo.getUserId().isEmpty()) {
             return null;
         }
-        // Values are copied without trimming or null checks, so empty strings from the source
-        // reach callers unchanged.
-        userInfo.userId = rustUserInfo.getUserId();
-        userInfo.mobile = rustUserInfo.getMobile();
-        userInfo.email = rustUserInfo.getEmail();
-        userInfo.username = rustUserInfo.getUsername();
-        userInfo.nickname = rustUserInfo.getNickname();
-        userInfo.givenName = rustUserInfo.getGivenName();
-        userInfo.familyNum = rustUserInfo.getFamilyNum();
-        userInfo.gender = rustUserInfo.getGender();
-        userInfo.marriage = rustUserInfo.getMarriage();
-        userInfo.birthday = rustUserInfo.getBirthday();
-        userInfo.education = rustUserInfo.getEducation();
-        userInfo.avatarUrl = rustUserInfo.getAvatarUrl();
-        userInfo.extraPhone = rustUserInfo.getExtraPhone();
-        userInfo.income = rustUserInfo.getIncome();
-        userInfo.height = rustUserInfo.getHeight();
-        userInfo.weight = rustUserInfo.getWeight();
-        userInfo.countryCode = rustUserInfo.getCountryCode();
-        userInfo.privacyCountryCode = rustUserInfo.getPrivacyCountryCode();
-        userInfo.signature = rustUserInfo.getSignature();
-        userInfo.regClientId = rustUserInfo.getRegClientId();
-        return userInfo;
+        return new RustUserInfoImpl(rustUserInfo);
     }
 
 }
